The activity tests spell out the same view plumbing again and again. Reading a row's text takes a chain of calls repeated about a dozen times. The join-state polling line is copied for every row. The online and offline checks on the room sheet are written twice with the values swapped. Looper idling is open-coded in two places. This makes the tests hard to read, and any new case has to copy the plumbing again. The tests should read as what they check, with every existing check and value kept and the shared wait helper unchanged.

The test class drives the activity through Robolectric and then checks what the views show. Most of its lines are plumbing rather than checks. A row's text is read as `row(list, position, id).getText().toString()`. A dialog's text is read as `((TextView) dialog.findViewById(id)).getText().toString()`. The join state of a match is awaited with a `waitFor` lambda that repeats that whole chain with only the position and expected string changing. Two tests open-code that lambda, and it appears four times in total.

The room sheet test compares two dialogs. For the joined one it asserts `online` VISIBLE and `offline` GONE. For the not-joined one it asserts `offline` VISIBLE and `online` GONE. These are the same pair of checks with the expected states flipped, written twice. In the list test the loading view and its list are likewise checked as a GONE/VISIBLE pair, once for matches and once for tournaments. Looper idling, `shadowOf(Looper.getMainLooper()).idleFor(...)`, appears in `waitFor` and again in the list test.

None of this is wrong, but it hides what each test asserts, and every new row or dialog check would copy the plumbing again. I want small static helpers next to `row`. The tests should then name the expected value and the place it comes from, and nothing more.

The helpers follow the existing pieces. `idle(Duration)` wraps the shadow looper call, and both `waitFor` and the three-second wait in the list test go through it. `rowText` returns `row(...)` as a String, so it keeps the id 0 convention under which the row itself is the TextView. `dialogText` does the same for a dialog's content. `waitForJoinState(activity, position, state)` wraps the polling lambda. `assertListShown(loading, list)` checks that the loading view is GONE and the list is VISIBLE. `assertSheetOnline(sheet, online)` checks that the online part is VISIBLE and the offline part GONE when `online` is true, and the reverse when it is false.

I considered overloading `text` for both views and dialogs. `Dialog` is not a `View`, so that would compile, but two methods with one name and different receivers read worse at the call site. Separate `rowText` and `dialogText` names say where the text comes from.

The join-state helper takes the activity rather than a list. Every join-state wait is on `matchesView` with `R.id.join`, so passing those each time would bring back the repetition I want gone. If tournament rows ever gain join buttons, a second helper would be clearer than widening this one now.

`waitFor`, `launch` and `row` keep their signatures and behaviour. The wallet test calls `LodoActivityTest.waitFor` with a condition on the bKash text, so `waitFor` must stay static, package-visible, take a `BooleanSupplier` and keep its loop. Only the idle call inside the loop moves to the helper. It still idles `Duration.ofMillis(20)` after each 50 ms sleep, up to 200 rounds, and then asserts the condition. The wallet test sees no difference.

Every assertion survives. In the list test, `rowText(activity.matchesView, 1, R.id.matchname)` returns the same string as the old chain, "Room #2". It is still compared with `assertEquals`, so a mismatch still shows both values. The tournament row read with id 0 still yields "Night League\nSunday 8:00 PM · Duo · Quick\nPrize 2500 · Entry 200". The four visibility checks become two `assertListShown` calls that assert the same four values. After `idle(Duration.ofSeconds(3))` the test still asserts that `progressDialog` is not showing.

In the join test, `waitForJoinState(activity, 2, "Match Full")` builds the same condition as before. It reads row 2's join text and compares it with "Match Full" on each poll, up to the same 200 rounds. The clickable check on row 0 stays as it is, and the comment above that test about one wait per row stays true.

In the room sheet test, the joined sheet still waits for "48213907" in `roomtxt`, which now goes through `dialogText`. It still expects "Room #1" in `matchnamepp` and still copies the id and checks the clipboard. The two pairs of visibility checks become `assertSheetOnline(sheet, true)` and `assertSheetOnline(notJoined, false)`. These assert the same four values. One detail changes: for the not-joined dialog the helper checks `online` before `offline`, where the old lines checked `offline` first. Both checks still run and both must pass, so only the first failure message would differ if both broke at once.

The capture order in that test matters and stays. `notJoined` is taken from `getLatestDialog` before the joined row is clicked, because the second click replaces the latest dialog. The helpers receive the captured dialogs, so they read from the same instances as before.

A few edge cases. `row` throws if a position is not laid out, so `rowText` keeps that; the callers still ask only for bound positions. `dialogText` casts to TextView exactly as before, so a wrong id still fails the same way. Inside the `waitFor` lambda, `waitForJoinState` reads `position` and `state` as captured parameters. They are effectively final, so the lambda compiles just as the literal-laden version did. No new imports are needed: `Dialog`, `View`, `TextView`, `Duration` and `Looper` are already imported, and the helpers use only them, `shadowOf`, `assertEquals` and the existing `row` and `waitFor`. After the change each test reads as launch, act, then a short list of expected values, and a new row or sheet case is a single helper call.

@@ -48,13 +48,18 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("Login", Context.MODE_PRIVATE).edit().putString("Email", "player@example.com").commit();
     }
 
+    /** Runs the main looper's queued work, including delayed posts that fall due, for the given span of looper time. */
+    static void idle(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+    }
+
     /** Volley answers on its own threads and delivers on the main looper: idle it until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Runs up to 200 rounds, so at least 10 s of real sleep, before the final assertion fails
         // the test.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idle(Duration.ofMillis(20));
         }
         assertTrue(condition.getAsBoolean());
     }
@@ -75,6 +80,39 @@
         return id == 0 ? (TextView) row : row.findViewById(id);
     }
 
+    /** The text of the view with the given id in a bound row, found the same way as row finds it. */
+    static String rowText(View list, int position, int id) {
+        return row(list, position, id).getText().toString();
+    }
+
+    /** The text of the TextView with the given id in a dialog's content. */
+    static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Polls until the join button of the match row at the position shows the state. Each row's
+     * join-status reply arrives separately, so each row needs its own wait.
+     */
+    static void waitForJoinState(LodoActivity activity, int position, String state) throws InterruptedException {
+        waitFor(() -> rowText(activity.matchesView, position, R.id.join).equals(state));
+    }
+
+    /** Checks that the loading view has given way to its loaded list. */
+    static void assertListShown(View loading, View list) {
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    /**
+     * Checks that the room sheet shows the online part and hides the offline part when online is
+     * true, and the reverse when it is false.
+     */
+    static void assertSheetOnline(Dialog sheet, boolean online) {
+        assertEquals(online ? View.VISIBLE : View.GONE, sheet.findViewById(R.id.online).getVisibility());
+        assertEquals(online ? View.GONE : View.VISIBLE, sheet.findViewById(R.id.offline).getVisibility());
+    }
+
     /**
      * Checks that the loading views give way to the lists and that row texts follow the adapters'
      * formats, such as 1 of 4 players for the second match.
@@ -82,16 +120,14 @@
     @Test
     public void listsTheServersMatchesAndTournaments() throws Exception {
         LodoActivity activity = launch();
-        assertEquals(View.GONE, activity.loadingView.getVisibility());
-        assertEquals(View.VISIBLE, activity.matchesView.getVisibility());
-        assertEquals(View.GONE, activity.tournamentLoading.getVisibility());
-        assertEquals(View.VISIBLE, activity.tournamentsView.getVisibility());
-        assertEquals("Room #2", row(activity.matchesView, 1, R.id.matchname).getText().toString());
-        assertEquals("10:30 PM · Duo · Classic\nPrize 150 · Entry 40 · Players 1/4", row(activity.matchesView, 1, R.id.details).getText().toString());
-        assertEquals("Night League\nSunday 8:00 PM · Duo · Quick\nPrize 2500 · Entry 200", row(activity.tournamentsView, 1, 0).getText().toString());
+        assertListShown(activity.loadingView, activity.matchesView);
+        assertListShown(activity.tournamentLoading, activity.tournamentsView);
+        assertEquals("Room #2", rowText(activity.matchesView, 1, R.id.matchname));
+        assertEquals("10:30 PM · Duo · Classic\nPrize 150 · Entry 40 · Players 1/4", rowText(activity.matchesView, 1, R.id.details));
+        assertEquals("Night League\nSunday 8:00 PM · Duo · Quick\nPrize 2500 · Entry 200", rowText(activity.tournamentsView, 1, 0));
         // The loading dialog is expected to be closed once 3 s of looper time have passed after
         // the lists arrive.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(Duration.ofSeconds(3));
         assertFalse(activity.progressDialog.isShowing());
     }
 
@@ -115,9 +151,9 @@
     @Test
     public void joinButtonsShowTheJoinState() throws Exception {
         LodoActivity activity = launch();
-        waitFor(() -> row(activity.matchesView, 0, R.id.join).getText().toString().equals("Joined"));
-        waitFor(() -> row(activity.matchesView, 1, R.id.join).getText().toString().equals("Join"));
-        waitFor(() -> row(activity.matchesView, 2, R.id.join).getText().toString().equals("Match Full"));
+        waitForJoinState(activity, 0, "Joined");
+        waitForJoinState(activity, 1, "Join");
+        waitForJoinState(activity, 2, "Match Full");
         assertFalse(row(activity.matchesView, 0, R.id.join).isClickable());
     }
 
@@ -128,21 +164,19 @@
     @Test
     public void roomSheetShowsTheRoomIdOfAJoinedMatchAndCopiesIt() throws Exception {
         LodoActivity activity = launch();
-        waitFor(() -> row(activity.matchesView, 0, R.id.join).getText().toString().equals("Joined"));
+        waitForJoinState(activity, 0, "Joined");
         row(activity.matchesView, 1, R.id.join).performClick();
         Dialog notJoined = ShadowDialog.getLatestDialog();
         row(activity.matchesView, 0, R.id.join).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         // The room id is filled in by a later response, so the sheet is polled until it shows the
         // id.
-        waitFor(() -> ((TextView) sheet.findViewById(R.id.roomtxt)).getText().toString().equals("48213907"));
-        assertEquals("Room #1", ((TextView) sheet.findViewById(R.id.matchnamepp)).getText().toString());
-        assertEquals(View.VISIBLE, sheet.findViewById(R.id.online).getVisibility());
-        assertEquals(View.GONE, sheet.findViewById(R.id.offline).getVisibility());
+        waitFor(() -> dialogText(sheet, R.id.roomtxt).equals("48213907"));
+        assertEquals("Room #1", dialogText(sheet, R.id.matchnamepp));
+        assertSheetOnline(sheet, true);
         // The copy button must put the shown id on the clipboard.
         sheet.findViewById(R.id.roomcopy).performClick();
         assertEquals("48213907", activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(View.VISIBLE, notJoined.findViewById(R.id.offline).getVisibility());
-        assertEquals(View.GONE, notJoined.findViewById(R.id.online).getVisibility());
+        assertSheetOnline(notJoined, false);
     }
 }
